Only classes that Hilt constructs can get the database and its DAOs from our singleton bindings today. Code that Hilt does not create, such as a ContentProvider or a plain helper, has no supported way to reach them. Its obvious way out is to call buildDatabase itself, which risks a second database open next to the injected one. Please give such code a supported way to get the database and every DAO from a Context, and make sure it receives the same instances that injected classes use. Existing injection must keep working exactly as it does now.

The module binds ProntoEasyDatabase through provideAppDatabase, which calls ProntoEasyDatabase.buildDatabase with the application context. The header comment says that every DAO provider takes that database as a parameter, so all DAOs come from one instance, and that every binding is a @Singleton. That guarantee holds only inside the Hilt graph. A class gets the shared instances if Hilt constructs it or injects its members, and nothing in these lines offers another way in.

Some Android code is outside that circle. The system creates a ContentProvider, and Hilt's @AndroidEntryPoint does not support that class. A helper object called from static code has the same problem. The author of such code has a Context but no injected DAO, and the nearest public function is buildDatabase, which provideAppDatabase itself calls. Calling it a second time probably creates a second ProntoEasyDatabase, unless buildDatabase keeps its own instance internally, which still has to be checked. Two instances over the same file would be bad for a Room database, because the observers of one instance are not normally told about writes made through the other.

The fix belongs beside the module, because the module is what promises a single instance. Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component, whose methods return bindings from that component. I add DatabaseEntryPoint, installed in SingletonComponent, with one method for the database and one for each DAO. Because the singleton component itself implements the interface, each method resolves through the same scoped binding that constructor injection uses.

I also want callers to have one short call instead of each repeating the Hilt lookup with the right class argument. So DatabaseModule gets a plain function, entryPoint(context), which wraps EntryPointAccessors.fromApplication. It carries no @Provides, so Dagger does not treat it as a binding and the graph gains nothing from it. I considered keeping the database in a static field of DatabaseModule that provideAppDatabase would fill, but that would be empty until something had injected the database, and it would be a second owner of the instance. Telling callers to pass the database around by hand does not help either, since the system gives a ContentProvider no such argument.

Take a ContentProvider that needs ModuleDao while an injected repository already holds one. Under the present lines, the provider would write something like ProntoEasyDatabase.buildDatabase(context).moduleDao(), and its DAO would probably belong to a different database from the repository's, so comparing the two with === would give false. Under the new lines it calls DatabaseModule.entryPoint(context).moduleDao(). The component returns the ModuleDao that provideModuleDao has produced, or runs that provider once if nobody has asked yet, and the === comparison gives true.

The second example is the kind of Context that is passed. If a caller hands an Activity to entryPoint, fromApplication first goes to the application context and looks up the component there, so the Activity is not retained and the result is the same as with the application itself. provideAppDatabase keeps receiving its own @ApplicationContext value, so the caller's Context never reaches buildDatabase.

There are limits to state. The lookup throws IllegalStateException if the application is not set up for Hilt, which is the right outcome, because there is then no shared instance to return. A ContentProvider is created before Application.onCreate runs, so it is wiser to call entryPoint when a query arrives than in the provider's own onCreate. The KDoc also tells classes that Hilt can inject to keep using constructor parameters, since a lookup hides the dependency and is harder to replace in tests.

Nothing existing has to change its name or signature. The generated factories call DatabaseModule.INSTANCE.provideActivityPlanDao(database) and DatabaseModule.INSTANCE.provideModuleDao(database), and both calls keep compiling and returning what they return today. The interface does have to be kept in step with the module: a DAO added later needs a method there too if outside code is to reach it. The opposite mistake is caught for us, because a method whose return type has no binding fails the Dagger build. I extend the header comment so that it mentions this second way in.

A test should pin down identity rather than mere availability. In a Hilt instrumented test, I would inject ProntoEasyDatabase and ModuleDao, then fetch both through DatabaseModule.entryPoint and assert with assertSame that they are the injected objects. I would repeat the lookup with an Activity context to confirm that it reaches the same component. The other DAO methods deserve the same assertSame check, since a build that succeeds only proves that some binding exists for each type, not that it is the shared one.

@@ -4,13 +4,19 @@
  * Every DAO provider takes that database as a parameter, so Hilt resolves the database first and
  * all DAOs come from the same instance. Each binding is scoped @Singleton, so each provider runs
  * at most once per component.
+ *
+ * Code that Hilt does not construct reaches the same bindings through DatabaseEntryPoint, which
+ * DatabaseModule.entryPoint looks up from any Context. Such code must not call buildDatabase
+ * itself, or it could end up with a second database beside the injected one.
  */
 package it.lornero.prontoeasy.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import it.lornero.prontoeasy.data.database.ProntoEasyDatabase
@@ -31,6 +37,16 @@
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): ProntoEasyDatabase {
         return ProntoEasyDatabase.buildDatabase(appContext)
+    }
+
+    /**
+     * Returns the singleton database bindings for code that Hilt cannot inject.
+     * Any [context] will do, because the lookup goes through its application context.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun entryPoint(context: Context): DatabaseEntryPoint {
+        return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
     }
 
     @Provides
@@ -81,3 +97,33 @@
         return database.moduleDao()
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider or a plain helper, the same
+ * database and DAO instances that [DatabaseModule] binds for injection.
+ *
+ * Obtain it through [DatabaseModule.entryPoint]. A class that Hilt can inject should take the DAO
+ * it needs as a constructor parameter instead. A ContentProvider should look it up when a request
+ * arrives, not in its onCreate, which runs before the onCreate of the application.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun database(): ProntoEasyDatabase
+
+    fun activityDao(): ActivityDao
+
+    fun userModuleDao(): UserModuleDao
+
+    fun activityPlanDao(): ActivityPlanDao
+
+    fun activityModulePlanDao(): ActivityModulePlanDao
+
+    fun activityConnectionsDao(): ActivityConnectionsDao
+
+    fun addressDao(): AddressDao
+
+    fun telephoneDao(): TelephoneDao
+
+    fun moduleDao(): ModuleDao
+}
